The launch URL for an H5 game is put together by blindly sticking parameters onto the catalogue link. If the link from the server already carries chapter, mode or spec_lang, the URL ends up with each of those keys twice, and which one the game reads is left to chance. Values are not URL-encoded, so a chapter containing a space or an ampersand corrupts the query. A missing chapter or mode turns into the literal text "null". The mode stored with the catalogue entry is never used, even when the caller has none to give.

The SDK's own parameters should replace any copies in the link and appear exactly once. All values should be properly encoded. A null chapter should come out empty, and a missing mode should fall back to the entry's own mode. Links that do not contain these keys should produce the same URL as today.

Today buildGameUrl copies gameLink into a StringBuilder and adds "&" or "?" depending on whether the link already has a query and how it ends. It then appends "chapter=", "mode=" and "spec_lang=" with the raw values. Nothing looks at what the query already holds. The catalogue link comes from the server's hg_link and is not under the SDK's control, so a link like game.html?a=1&mode=0 is entirely possible. With chapter "2" and mode "1" it currently produces game.html?a=1&mode=0&chapter=2&mode=1&spec_lang= plus the language code. Two mode values reach the game, and many query parsers take the first one, which is the stale catalogue value.

The second weakness is encoding. StringBuilder.append writes the chapter and mode strings verbatim. A chapter of "a b&c" becomes chapter=a b&c. That yields a space in the URL and a bogus extra parameter named c, and chapter is cut short to "a b". A null argument is written as the text null, as the existing javadoc itself admits. The third gap is that the mode field is parsed in fromJson and then shadowed by the parameter, so the catalogue's default mode is dead data.

I want the URL builder to own the three keys it sets. The link is split at its first "?" into a path and a query. The query is split on "&", and each segment whose key is chapter, mode or spec_lang is dropped. The remaining segments are kept verbatim and rejoined with "&". Then the three SDK parameters are appended, each value passed through URLEncoder with UTF-8. The key is taken as everything before the first "=", or the whole segment when there is none, so a bare "mode" flag in the link is also removed.

The other approach the current code suggests is to leave the link untouched and only encode the values. That fixes the corruption, but the duplicate keys would remain. The current ?/& branching on the whole link is also fragile to extend: it only checks the last character and cannot remove anything. Rebuilding the query from its segments is only slightly longer, and it naturally covers the trailing "?" and "&" cases that the old branches special-cased. I keep the foreign segments exactly as written, without decoding and re-encoding them. The game may depend on their current form, and the SDK has no business normalising them.

For the mode fallback, I use the caller's mode unless Ut.isStringEmpty says it is empty, and then I use the entry's mode field. That helper is already applied to gameLink at the top of the method, and it probably treats null as empty. The field may itself be empty, since fromJson defaults it to "", or null when the constructor is called directly. So encoding maps null to an empty string rather than the text null. A null chapter has no stored counterpart and simply becomes chapter=. The spec_lang value still comes from LanguageUtils.transSdkLanguageToInternational(LanguageUtils.getCurrentLanguage()). It now goes through the same encoder, which leaves plain language codes made of letters, "-" and "_" unchanged.

With the link game.html?a=1&mode=0, chapter "2" and mode "1", the new code keeps a=1 and drops mode=0. It produces game.html?a=1&chapter=2&mode=1&spec_lang= plus the language code. With the link game.html, chapter "a b&c" and a null mode on an entry whose mode is "2", today's output is game.html?chapter=a b&c&mode=null&spec_lang=… The new output is game.html?chapter=a+b%26c&mode=2&spec_lang=…, because URLEncoder turns the space into "+" and "&" into "%26".

Links without these keys must keep producing what they produce now. For game.html?a=1, the query "a=1" is kept and then "&" is added, giving game.html?a=1&chapter=…, as before. For game.html?, the query is empty. "".split("&") yields a single empty segment, which is skipped, so the result is game.html?chapter=…, again as before. For game.html?a=1&, String.split drops the trailing empty segment, and the output matches the old one. The one normalisation is that empty segments in the middle, as in a=1&&b=2, now collapse to a single "&". That is harmless to any query parser. The empty-link early return, and its comment about HFGameCenter treating "" as an unknown game, are untouched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be caught. In that branch I fall back to the raw value rather than throwing, so a launch never fails on it. I use the String overload rather than the Charset one because the Charset overload needs a much newer platform level than this SDK probably targets. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The three key names become private constants, so the filter and the appends cannot drift apart.

No public signature changes. The constructor, fromJson and the getters stay as they are, so HFGameCenter's fromJson call and its getGameId and getGameLink use still compile and behave the same. The test helper that builds an entry with mode "" and isHorizontal "3" still compiles. The class header comment and the javadoc on buildGameUrl describe the old appending and the null text, so both need rewriting to state the replacement, encoding and fallback rules.

Tests should pin down several cases: a link that already contains mode=0 ends up with exactly one mode, the caller's; chapter "a b&c" is encoded as a+b%26c; a null chapter gives "chapter=" followed by "&"; an empty mode on an entry constructed with mode "2" yields mode=2. Plain links such as game.html, game.html? and game.html?a=1& must give the same strings as before, and an empty link must still return "".

@@ -1,7 +1,7 @@
 /*
  * Holds one H5 game catalogue entry as read from the server JSON and builds its launch URL.
- * fromJson maps the snake_case keys to fields, and buildGameUrl appends chapter, mode and the
- * current SDK language to the stored link.
+ * fromJson maps the snake_case keys to fields, and buildGameUrl sets chapter, mode and the
+ * current SDK language on the stored link, replacing any copies of those keys already in it.
  */
 package com.welvaren.base.plugin.base.extension.hf;
 
@@ -9,6 +9,9 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 遊戲信息
@@ -23,6 +26,10 @@
     private String mode;
     private String specLang;
     private String isHorizontal;
+
+    private static final String PARAM_CHAPTER = "chapter";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_SPEC_LANG = "spec_lang";
 
     public HFGameInfo(String gameId, String gameName, String gameLink,
                       String levelRange, String isOpen, String mode, String specLang, String isHorizontal) {
@@ -66,30 +73,60 @@
     }
 
     /**
-     * The mode parameter shadows the mode field, so the URL carries the caller's value. Example:
-     * link game.html?a=1 with chapter 2 and mode 1 gives game.html?a=1&chapter=2&mode=1&spec_lang=
-     * followed by the language code, while a link ending in ? or & gets no extra separator.
-     * StringBuilder writes a null chapter or mode as the text null.
+     * The mode parameter shadows the mode field; the caller's value wins, and an empty or null
+     * mode falls back to the entry's own mode. Any chapter, mode or spec_lang already in the
+     * stored link's query is dropped so each appears once. Example: link game.html?a=1&mode=0
+     * with chapter 2 and mode 1 gives game.html?a=1&chapter=2&mode=1&spec_lang= followed by the
+     * language code. Empty query segments and a trailing ? or & collapse. Values are URL-encoded
+     * as UTF-8 and a null chapter is written as an empty value.
      */
     public String buildGameUrl(String chapter, String mode) {
         // An empty link yields "", which HFGameCenter reads as an unknown game.
         if (Ut.isStringEmpty(gameLink)) {
             return "";
         }
+        String path = gameLink;
+        String query = "";
+        int queryIndex = gameLink.indexOf('?');
+        if (queryIndex >= 0) {
+            path = gameLink.substring(0, queryIndex);
+            query = gameLink.substring(queryIndex + 1);
+        }
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(gameLink);
-        if (gameLink.contains("?")) {
-            if (!gameLink.endsWith("&") && !gameLink.endsWith("?")) {
-                urlBuilder.append("&");
+        urlBuilder.append(path).append("?");
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isSdkParam(pair)) {
+                continue;
             }
-        } else {
-            urlBuilder.append("?");
+            urlBuilder.append(pair).append("&");
         }
-        urlBuilder.append("chapter=").append(chapter).append("&");
-        urlBuilder.append("mode=").append(mode).append("&");
-        urlBuilder.append("spec_lang=").append(
+        String effectiveMode = Ut.isStringEmpty(mode) ? this.mode : mode;
+        appendParam(urlBuilder, PARAM_CHAPTER, chapter).append("&");
+        appendParam(urlBuilder, PARAM_MODE, effectiveMode).append("&");
+        appendParam(urlBuilder, PARAM_SPEC_LANG,
                 LanguageUtils
                         .transSdkLanguageToInternational(LanguageUtils.getCurrentLanguage()));
         return urlBuilder.toString();
     }
+
+    private static boolean isSdkParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return PARAM_CHAPTER.equals(key) || PARAM_MODE.equals(key) || PARAM_SPEC_LANG.equals(key);
+    }
+
+    private static StringBuilder appendParam(StringBuilder builder, String key, String value) {
+        return builder.append(key).append("=").append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
